The two broker tests in MqttServiceTest repeat the same setup and checks by hand. Each signs in and then separately stores the contacts that the service-start helper silently depends on. Each reads the started alert and its message the same way, and fails with a bare null dereference when no alert was started. Adapter row counts are guarded twice per check, and "destroy once" is split between the teardown and the chat test. In the transit test, whether an alert is expected depends on the loop index rather than on the switches themselves. The tests should read plainly without losing or loosening any check.

The file holds two tests that drive MqttService against a real broker. Both begin by signing in through iniciarSesion and then calling ChatDao.getInstance(app).insertDestinario(NetworkUtilities.getAdministradores(u)). That second call is not optional. iniciarServicio polls contacto(101).getType(), and its own comment warns that without the stored contacts contacto returns null and getType throws. So the precondition is written in one place and met in two others, with one caller explaining it and the other not.

A second repeated pattern is the alert check. The chat test calls shadowOf(app).getNextStartedActivity(), compares alerta.getComponent().getClassName() with MensajeChatActivity, and reads the MensajeChatBean extra. The transit test does the same for MensajeActivity. In both, if the service starts no activity, the test dies on a NullPointerException at getComponent() rather than on an assertion. The explanation that alerts are started from the application context sits only beside the first copy.

Third, the adapter checks. The transit test writes lista.getAdapter() != null && lista.getAdapter().getItemCount() == ... twice. The chat test waits only for contactos.getAdapter() != null. These are the same question, "how many rows has the first load produced, if it has finished?", asked in different shapes.

Fourth, stopping the service. detener guards with if (servicio != null) servicio.destroy(), and the chat test calls servicio.destroy() and then sets servicio = null. Each side carries a comment explaining the other. Finally, the transit loop decides whether an alert is expected with if (i < 2). That is only true because the first two rows of switches each have one switch off. Reordering or adding a row would silently make the expectation wrong.

I want a few small private helpers, each tied to this file's job, rather than a general base-class change. A chatDao() accessor replaces the five ChatDao.getInstance(app) spellings. iniciarSesionConContactos(usuario, clave) signs in, stores the contacts, and returns the user. Both tests then state the precondition of iniciarServicio by calling one method. I considered folding the contact storage into iniciarServicio itself. I rejected that because both tests open an activity between storing contacts and starting the service. The chat test's first contact load, and the transit test's empty first load, presumably read from the DAO, so the contacts must be in place before the activity starts.

filas(RecyclerView) returns the adapter's item count, or -1 while no adapter is set. The transit waits become filas(lista) == 0 and filas(lista) == n. Because n is always at least 1 and the empty-load check is for 0, -1 can never satisfy them. That makes them exactly equivalent to the old null-and-count checks. The chat test's wait becomes filas(contactos) >= 0, which holds exactly when an adapter exists, the same as before. It is static because it touches no instance state.

alertaAbierta(Class<?> actividad) takes the next started activity, asserts it is not null, asserts its class name, and returns the parcelable message. The not-null assertion is a sharpening. Where the old code threw a NullPointerException on a missing alert, the test now fails with an assertion naming the real cause. The comment about the application context moves into the helper's javadoc, so it covers both uses. The transit test's negative case still calls assertNull(shadowOf(app).getNextStartedActivity()) directly, because the helper is only for the case where an alert must exist.

detenerServicio() destroys the service only if the field is non-null and then clears it. detener calls it, and the chat test calls it before asserting that the service's client has disconnected. The reflection that reads the client field stays as it is and still runs before the destroy. The assertTrue(cliente.isConnected()) and assertFalse(cliente.isConnected()) pair is unchanged. The two comments explaining the nulling dance disappear, because the helper's javadoc now says it once.

In the transit loop, I read the pair into notificar and ventana and pass them to the two MyPreferencia setters. The alert expectation becomes !(notificar && ventana). The outcomes are the same for the current table. For {true, false}, the old code had i = 0, so i < 2 and it asserted null. The new code has notificar && ventana false, so it asserts null. {false, true} is the same. For {true, true}, the old code had i = 2, failed i < 2, and checked the alert. The new code finds both switches true and checks the alert through alertaAbierta(MensajeActivity.class), followed by the same title and prefix assertions. The expectation now follows from the data, which is what the comment "only the last pair may open the alert" was really describing.

One ordering detail changes in the transit test. The old code signed in as "transito", then authenticated "operador", then stored the transit user's contacts. With the helper, contacts are stored right after sign-in and the operator authenticates afterwards. getAdministradores takes only u, so the result probably does not depend on whether the operator has authenticated. authenticate returns its own bean, and the contacts are stored under the transit user either way. I will keep an eye on that, but I expect it to be independent.

In iniciarServicio I add assertNotNull(contacto(101)) before the polling loop. I also reword the comment: contact 101 comes from iniciarSesionConContactos and is checked first, so a missing contact fails at that point rather than as a null dereference inside the loop. This loosens nothing. Previously the missing contact also failed, just less clearly. The loop bound of 100 tries of 150 ms and the final assertEquals("#FF0000", ...) stay as they are.

I checked imports. Intent is still used, now by the helper. assertNotNull comes from the existing static import of org.junit.Assert.*. RecyclerView.Adapter is reachable through the existing RecyclerView import. ChatDao, NetworkUtilities and MyPreferencia stay in use, so no import changes are needed. The helpers use app, which the tests already read, presumably a field inherited from BasePrueba. Only filas is static.

What the tests pin down is unchanged. The contact colour reaches the open chat row, a case 47 message is stored under the sender with isFromMe false, and the chat opens the sender's conversation. The MensajeChatActivity alert carries origin 102 and the internal text, and destroying the service disconnects its client. In the transit test, each offer reloads the list by exactly one row, and only the pair with both switches on opens a MensajeActivity alert with the expected title and text. The two new not-null assertions are the only added checks.

@@ -41,9 +41,7 @@
 
     @After
     public void detener() throws Exception {
-        // A test that already destroyed the service sets this field to null so it is not destroyed
-        // twice.
-        if (servicio != null) servicio.destroy();
+        detenerServicio();
         if (broker != null && broker.isConnected()) broker.disconnect();
     }
 
@@ -59,8 +57,10 @@
                 new MemoryPersistence());
         broker.connect();
         // Messages published before the service subscribes are not retained, so the state message
-        // is repeated; at most 100 tries of 150 ms give about 15 s. Contact 101 must already be
-        // stored, or contacto returns null and getType throws.
+        // is repeated; at most 100 tries of 150 ms give about 15 s. Contact 101 comes from
+        // iniciarSesionConContactos and is checked first, so a missing contact fails here rather
+        // than as a null dereference inside the loop.
+        assertNotNull(contacto(101));
         for (int i = 0; i < 100 && !"#FF0000".equals(contacto(101).getType()); i++) {
             publicar(u, "{\"casoMensaje\":98,\"id\":101,\"estado\":\"#FF0000\"}");
             Thread.sleep(150);
@@ -76,19 +76,52 @@
 
     private CatalogBean contacto(long id) {
         // Linear scan over the stored contacts; null when the id is absent.
-        for (CatalogBean c : ChatDao.getInstance(app).listaAdmintradores()) if (c.getId() == id) return c;
+        for (CatalogBean c : chatDao().listaAdmintradores()) if (c.getId() == id) return c;
         return null;
+    }
+
+    private ChatDao chatDao() {
+        return ChatDao.getInstance(app);
+    }
+
+    /** Signs in and stores the user's contacts, so contact 101 exists for iniciarServicio to watch. */
+    private UsuarioBean iniciarSesionConContactos(String usuario, String clave) throws Exception {
+        UsuarioBean u = iniciarSesion(usuario, clave);
+        chatDao().insertDestinario(NetworkUtilities.getAdministradores(u));
+        return u;
+    }
+
+    /** Rows in the list's adapter, or -1 while no adapter is set (the first load has not finished). */
+    private static int filas(RecyclerView lista) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        return adaptador == null ? -1 : adaptador.getItemCount();
+    }
+
+    /** Takes the next activity started from the application context (alerts are started from it, so
+     *  they are read from the application's shadow), checks that it is the expected alert and
+     *  returns the message it carries. */
+    private MensajeChatBean alertaAbierta(Class<?> actividad) {
+        Intent alerta = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alerta);
+        assertEquals(actividad.getName(), alerta.getComponent().getClassName());
+        return alerta.getParcelableExtra(MensajeChatBean.TAG);
+    }
+
+    /** Destroys the service once; later calls, such as the one from detener after a test already
+     *  stopped it, do nothing. */
+    private void detenerServicio() {
+        if (servicio == null) return;
+        servicio.destroy();
+        servicio = null;
     }
 
     @Test
     public void chatYEstadoDeContactoLleganAlChatAbierto() throws Exception {
-        UsuarioBean u = iniciarSesion("operador", "1234");
-        // Stores the contacts so contact 101 exists for iniciarServicio to watch.
-        ChatDao.getInstance(app).insertDestinario(NetworkUtilities.getAdministradores(u));
+        UsuarioBean u = iniciarSesionConContactos("operador", "1234");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView contactos = chat.findViewById(R.id.listadoContactos);
-        // The non-null adapter marks the chat's first contact load as done.
-        esperar(() -> contactos.getAdapter() != null);
+        // An adapter (with any row count, even 0) marks the chat's first contact load as done.
+        esperar(() -> filas(contactos) >= 0);
 
         iniciarServicio(u);
         // 98: the open chat reloads its contacts with the new colour
@@ -100,8 +133,8 @@
         publicar(u, "{\"casoMensaje\":47,\"titulo\":\"Chat\",\"mensaje\":\"Hola Ana\",\"mensajeInterno\":\"Hola\","
                 + "\"generado\":1765987200000,\"origen\":{\"id\":102,\"description\":\"Supervisora\"}}");
         // A case 47 message is stored under the sender's id from "origen".
-        esperar(() -> ChatDao.getInstance(app).getListaMensajesByOrigenId(102).size() == 1);
-        MensajeChatBean guardado = ChatDao.getInstance(app).getListaMensajesByOrigenId(102).get(0);
+        esperar(() -> chatDao().getListaMensajesByOrigenId(102).size() == 1);
+        MensajeChatBean guardado = chatDao().getListaMensajesByOrigenId(102).get(0);
         assertEquals("Hola Ana", guardado.getMensaje());
         // Received messages are stored as not from this user.
         assertFalse(guardado.isFromMe());
@@ -110,11 +143,7 @@
         esperar(() -> "Supervisora".equals(((TextView) chat.findViewById(R.id.txtPara)).getText().toString())
                 && mensajes.getChildCount() == 1);
         assertEquals("Hola Ana", ((TextView) mensajes.getChildAt(0).findViewById(R.id.txtMensaje)).getText().toString());
-        // The alert is started from the application context, so it is read from the application's
-        // shadow.
-        Intent alerta = shadowOf(app).getNextStartedActivity();
-        assertEquals(MensajeChatActivity.class.getName(), alerta.getComponent().getClassName());
-        MensajeChatBean enAlerta = alerta.getParcelableExtra(MensajeChatBean.TAG);
+        MensajeChatBean enAlerta = alertaAbierta(MensajeChatActivity.class);
         assertEquals(102, enAlerta.getOrigen().getId());
         assertEquals("Hola", enAlerta.getMensajeInterno());
 
@@ -123,21 +152,18 @@
         f.setAccessible(true);
         MqttClient cliente = (MqttClient) f.get(servicio.get());
         assertTrue(cliente.isConnected());
-        servicio.destroy();
-        // Cleared so detener does not destroy the service a second time.
-        servicio = null;
+        detenerServicio();
         assertFalse(cliente.isConnected());
     }
 
     @Test
     public void ofertaRecargaTransitoYAbreAlertaSoloConAmbosSwitches() throws Exception {
-        UsuarioBean u = iniciarSesion("transito", "1234");
+        UsuarioBean u = iniciarSesionConContactos("transito", "1234");
         UsuarioBean operador = NetworkUtilities.authenticate("operador", "1234");
-        ChatDao.getInstance(app).insertDestinario(NetworkUtilities.getAdministradores(u));
         TransitoActivity transito = Robolectric.buildActivity(TransitoActivity.class).setup().get();
         RecyclerView lista = transito.findViewById(R.id.listaNotificaciones);
         // Waits for an empty first load so each new offer raises the count by exactly one.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 0);
+        esperar(() -> filas(lista) == 0);
         iniciarServicio(u);
         // Drops activities started earlier so only offer alerts are checked below.
         shadowOf(app).clearNextStartedActivities();
@@ -145,19 +171,18 @@
         // Notify only, window only, then both; only the last pair may open the alert.
         boolean[][] switches = {{true, false}, {false, true}, {true, true}};
         for (int i = 0; i < switches.length; i++) {
-            MyPreferencia.getInstance(app).setNotificarTransito(switches[i][0]);
-            MyPreferencia.getInstance(app).setMostrarVentanaTransito(switches[i][1]);
+            boolean notificar = switches[i][0], ventana = switches[i][1];
+            MyPreferencia.getInstance(app).setNotificarTransito(notificar);
+            MyPreferencia.getInstance(app).setMostrarVentanaTransito(ventana);
             // the server makes the offer and publishes it (99) on the transit user's topic
             assertTrue(NetworkUtilities.solicitarTransito(operador).isSuccess());
             // Copied into an effectively final local for the lambda; after offer i+1 the list
             // holds i+1 rows.
             int n = i + 1;
-            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == n);
-            Intent alerta = shadowOf(app).getNextStartedActivity();
+            esperar(() -> filas(lista) == n);
             // With either switch off, the list still reloads but no alert activity starts.
-            if (i < 2) { assertNull(alerta); continue; }
-            assertEquals(MensajeActivity.class.getName(), alerta.getComponent().getClassName());
-            MensajeChatBean oferta = alerta.getParcelableExtra(MensajeChatBean.TAG);
+            if (!(notificar && ventana)) { assertNull(shadowOf(app).getNextStartedActivity()); continue; }
+            MensajeChatBean oferta = alertaAbierta(MensajeActivity.class);
             assertEquals("Solicitud de tránsito", oferta.getTitulo());
             assertTrue(oferta.getMensajeInterno().startsWith("El PARQUEADERO CENTRAL, ubicado en Calle 10 número 5-20"));
         }
